This dialog always offers Unbind once the account turns out to be bound to the platform. A game that wants to show the binding, and let the player verify it, but does not allow unbinding from inside the game has no way to open the dialog without that button. Callers should be able to ask for the dialog without Unbind. The button then never appears, not even while the bind info is still loading. Existing callers must keep today's behaviour unchanged, including the one that builds the dialog reflectively from its current constructor signature.

Today the dialog sets up three clickable buttons in onCreate: Verify, Unbind and Close. It starts a request for the account's bound platforms, and when that request answers, showBindInfo decides what to show. If the presenter has a PlatformBindInfo for the platform type, the nick is shown and both Verify and Unbind become VISIBLE. If the binding is null, the "not bound" text is shown and both buttons are set to GONE. Whether Unbind is offered therefore depends only on whether a binding exists. Nothing the caller passes can change that.

That is the gap. Unbinding is a heavier action than verifying. It opens the unbind page, either through the url route with gameParam or through the game-parameter route from SdkContext. A game may reasonably want players to see and verify their binding here while keeping unbinding out of the game. Right now such a game can only avoid the dialog altogether.

I want a boolean option saying whether Unbind is allowed. There is one hard constraint: the dialog is created reflectively by DialogManager from a Class array of int, String, String, String and NdCallbackListener. That six-parameter constructor must stay exactly as it is and keep meaning "Unbind allowed". So I keep it and make it delegate to a new constructor with one extra boolean, passing true. The new parameter sits before the callback, matching the order of the existing ones, and the reflective lookup still finds the old signature.

I considered adding a setter instead. But the dialog's state is set once and every field except presenter is final, and the reflective creation path only passes constructor arguments anyway. A constructor overload fits the class's style. I also considered a broader "info only" flag that hides Verify too. The need I see is specifically about unbinding, though. Verify only signs in and asks the server to check the bind, so hiding it as well would take away something the game may still want.

The new field, allowUnbind, is final and is set in the new constructor next to the others. Its javadoc says that with false, url and gameParam are never used, because both serve only the Unbind path. The gameParam field comment already says it is used only on the url route of Unbind, and that stays true.

Three places in behaviour have to respect the flag. The first is showBindInfo: Unbind becomes VISIBLE only when the info is non-null and allowUnbind is true. Verify keeps its current rule. The second is the early phase. Between setContentView and the request's answer, the buttons have whatever visibility the layout gives them, probably visible. showLoading may cover them, but I should not rely on that. So right after the click listeners are attached, I set Unbind to GONE when it is not allowed. It is then never offered, not even for a moment while the bind info loads.

The third place is the click handler. With the button GONE it cannot be tapped. Still, the listener is attached to all three ids unconditionally, and the handler routes any id other than Verify and Unbind to onBackPressed. If I simply skipped the listener for Unbind, nothing would be routed wrongly. But I prefer to keep the loop as it is and return early from the Unbind branch when the option is off. That way an Unbind tap can never reach unbindWithGameParam or unbindThirdPlatform, and it also does not fall through to onBackPressed. Falling through would close the dialog and report -12, which would be a surprising effect for a hidden button.

Example one: a bound platform opened through the old constructor. allowUnbind is true, getBindInfo returns an info whose nick is "abc", the nick text becomes "abc", and both Verify and Unbind are VISIBLE. That is identical to today. Tapping Unbind with an empty url calls unbindWithGameParam with the SdkContext game param and the platform type, as before.

Example two: the same bound platform opened through the new constructor with false. Before the request answers, Unbind is already GONE. After it answers, the nick is "abc", Verify is VISIBLE and Unbind stays GONE. Under the present lines there is no such case; the same binding would always show Unbind. For an unbound platform the outcome is the same in both modes: "not bound", with both buttons GONE.

The comments have to follow. The file's header comment says the answer shows or hides the Verify and Unbind buttons. The class javadoc describes Unbind as always available. The comment in showBindInfo says Verify and Unbind are offered only for a bound platform. I extend each to mention that Unbind can also be switched off by the caller, so none of them becomes false.

Nothing else changes. The close path still calls closeDialog and then reports -12 with null data. The request still carries the user's name or an empty string. Verify still passes activityExtra unchanged to the presenter. There is no new import, since the option is a plain boolean.

A test should pin down a few things. With the old constructor, a bound platform shows Unbind and tapping it reaches the presenter's unbind. With allowUnbind false, Unbind is GONE right after onCreate and still GONE after a bound answer. With allowUnbind false, Verify is still VISIBLE for a bound platform. A performClick on the hidden Unbind button neither closes the dialog nor calls back with -12. The existing check that the dialog appears as the current screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform's icon and name at once, then asks the server for the account's bound
  * platforms. When the answer comes, it fills in the nick and shows or hides the Verify and Unbind
- * buttons. Taps go to a ThirdBindPresenter2, which verifies or unbinds and answers through the
+ * buttons; a caller may also switch Unbind off, and it is then never shown. Taps go to a
+ * ThirdBindPresenter2, which verifies or unbinds and answers through the
  * callback; showBindInfo reads the binding back from the same presenter. The server request
  * carries the current user's name, or an empty name when SdkContext has no user.
  */
@@ -29,7 +30,8 @@
  * The account's binding with one platform, loaded from the server: Verify signs in with the
  * platform and has the server check it (103 with the bind's JSON), Unbind opens the unbind page
  * (104): the given url with the game's parameters, or without one the page the server gives for
- * the game's ids. Closing gives -12.
+ * the game's ids. Closing gives -12. A caller that does not allow unbinding gets the dialog
+ * without the Unbind button; Verify is still offered for a bound platform.
  */
 public class ThirdPlatformInfoDialog extends BaseDialog implements IThirdBindView {
 
@@ -44,16 +46,31 @@
      * Passed unchanged to the presenter's verify call.
      */
     private final String activityExtra;
+    /**
+     * Whether Unbind is offered at all. When false the button stays hidden even for a bound
+     * platform, and url and gameParam are not used.
+     */
+    private final boolean allowUnbind;
     private final NdCallbackListener<String> callback;
     private IThirdBindPresenter presenter;
 
     public ThirdPlatformInfoDialog(Activity activity, int platformType, String url, String gameParam, String activityExtra,
                                    NdCallbackListener<String> callback) {
+        this(activity, platformType, url, gameParam, activityExtra, true, callback);
+    }
+
+    /**
+     * Like the constructor above, but with allowUnbind false the dialog offers no Unbind: the
+     * button stays hidden for a bound platform too, and taps on it are ignored.
+     */
+    public ThirdPlatformInfoDialog(Activity activity, int platformType, String url, String gameParam, String activityExtra,
+                                   boolean allowUnbind, NdCallbackListener<String> callback) {
         super(activity);
         this.platformType = platformType;
         this.url = url;
         this.gameParam = gameParam;
         this.activityExtra = activityExtra;
+        this.allowUnbind = allowUnbind;
         this.callback = callback;
     }
 
@@ -76,6 +93,11 @@
                 if (v.getId() == Res.id.nd_btn_verify) {
                     presenter.verifyThirdPlatform(platformType, activityExtra);
                 } else if (v.getId() == Res.id.nd_btn_unbind) {
+                    // Not allowed: the button is hidden then, and a tap neither unbinds nor
+                    // closes the dialog.
+                    if (!allowUnbind) {
+                        return;
+                    }
                     // An empty or null url selects the game-parameter route, just as in the bind
                     // dialog.
                     if (TextUtils.isEmpty(url)) {
@@ -90,6 +112,10 @@
         };
         for (int id : new int[]{Res.id.nd_btn_verify, Res.id.nd_btn_unbind, Res.id.nd_btn_close}) {
             findViewById(id).setOnClickListener(clicks);
+        }
+        // Hidden from the start, so Unbind is not offered while the bind info is loading either.
+        if (!allowUnbind) {
+            findViewById(Res.id.nd_btn_unbind).setVisibility(View.GONE);
         }
         NdUserInfo user = SdkContext.getInstance().getUserInfo();
         // Shown before the request and hidden first thing in its callback.
@@ -108,11 +134,11 @@
      */
     private void showBindInfo() {
         // A null binding shows the "not bound" text and removes both buttons, so Verify and Unbind
-        // are offered only for a bound platform.
+        // are offered only for a bound platform; Unbind also needs allowUnbind.
         PlatformBindInfo info = presenter.getBindInfo(platformType);
         ((TextView) findViewById(Res.id.nd_tv_third_platform_nick)).setText(info != null ? info.getThirdNick() : getContext().getString(Res.string.nd_third_not_bound));
         findViewById(Res.id.nd_btn_verify).setVisibility(info != null ? View.VISIBLE : View.GONE);
-        findViewById(Res.id.nd_btn_unbind).setVisibility(info != null ? View.VISIBLE : View.GONE);
+        findViewById(Res.id.nd_btn_unbind).setVisibility(info != null && allowUnbind ? View.VISIBLE : View.GONE);
     }
 
     @Override
